The dryer-sheet inventory row accepts any whole number as the sheets left, so an implausible count such as 5000 goes through as valid. Whoever creates the row should be able to set an optional highest acceptable count. A count above it, typed or estimated, should be reported as invalid.

The red border and label should also match what is reported. Today an oversized number like 3000000000 is reported as invalid but looks normal, and a red row stays red when it is bound to another item. Without a limit, the listener should receive the same reports as today.

The watcher in `DryerSheetsInventoryViewHolder` has two notions of a bad value. An empty field turns the border and label red and reports false. Any other text first gets the normal border and label colour, and only then goes through `toIntOrNull`. If parsing fails, the listener hears false while the row looks fine. Nothing checks the size of a number that does parse.

So a typed "5000" is reported as `(true, 5000)`, however unlikely that is for the sheets left in one slot. The holder has no knowledge of a sensible ceiling, and I don't want to invent one here. The right number probably depends on the appliance or the sheet package, so it belongs to whoever builds the row. That points to an optional constructor parameter, `maxSheetsCount`, which is null when there is no limit.

`UpdateInventoryAdapter` creates this holder with three positional arguments. If the new parameter comes last and defaults to null, that call compiles as it is and gets no limit. I prefer a nullable `Int` to a default of `Int.MAX_VALUE`, because null states plainly that no limit was chosen. The bound is inclusive: with a limit of 100, a count of 100 is accepted and 101 is not.

Adding the limit as one more branch next to the parse check would make the existing mismatch worse. A rejected 101 would be reported as invalid under a normal border, just as "3000000000" is today. I would rather reduce the watcher to a single question: does this text give an accepted count? Parsing with `toIntOrNull` and then applying the limit gives either a count or null. Empty text also parses to null, so it needs no branch of its own.

The look and the report then both follow from that one result. A small helper, `showCountState`, sets the border and label colour from a boolean, using the same four resources the watcher uses now. A rejected count is still reported as false together with the slot's original estimate, or 0 when the estimate is null. That is what both rejecting branches already send, so the listener sees the same pair for empty or unparsable text as before.

Take an estimate of 40 and no limit. Typing "3000000000" gives `(false, 40)` with the normal border at present; afterwards it gives `(false, 40)` with the red one. Typing "12" gives `(true, 12)` and the normal look in both cases. With a limit of 100, typing "5000" gives `(false, 40)` and a red row, where the present code gives `(true, 5000)` and a normal row.

Binding needs the same care. `bindView` fills the field after detaching the old watcher, so that `setText` call does not touch the colours, and the bind code never resets them. If a row was left red because its field was empty and is then bound to an item with an estimate of 25, it reports `(true, 25)` while staying red until the next edit. Calling the helper during the bind fixes that, and the limit would otherwise make red rows more common.

The estimate has to go through the limit as well. If it is 150 and the limit is 100, reporting it as valid at bind would contradict what happens when the user types the same 150 again. So the bind reports `(false, 150)` and shows the row in red until the user enters something acceptable. A null estimate remains a special case: the field starts empty, nothing is reported until the user edits, and the row starts with its normal look, because a user who has not typed anything yet has made no mistake.

One visual detail has to be checked. At bind, the row now gets `rectangle_border` and `adrs_inventory_heading` explicitly, where a fresh row has so far kept whatever its layout defines. The watcher already applies those two after any non-empty edit, so they are probably the layout's own values, but it is worth comparing them with the layout. The limit is also only an upper one: "-5" parses, passes and is still reported as `(true, -5)`. Rejecting negative numbers would change the results for existing rows, which is a separate decision.

The comments need to follow. The file header says the estimate is reported as valid whenever one exists and that only an empty field turns red, and neither statement holds any longer. The comment above the bind report has the same problem. The remark that non-empty text restores the normal look even when parsing fails goes away together with that behaviour.

Tests should pin down the boundary with a limit of 100: 100 is accepted, while 101 is rejected with the original estimate and a red row. Without a limit, "", "12" and "3000000000" should produce the reports they produce today, with red for the first and last. For binding, I would cover an estimate above the limit, a null estimate that reports nothing, and a red row rebound to an acceptable estimate, which must return to the normal border and label colour without any typing.

@@ -1,9 +1,10 @@
 /*
  * Binds one dryer-sheet inventory row whose editable field holds the estimated number of sheets
  * left in the item's first slot. bindView sets the fixed labels from text keys and fills the field
- * with the estimate. It reports the estimate as valid when one exists. It then installs a watcher
- * that checks each edit, turns the border and label red when the field is empty, and reports a
- * validity flag with a count to the listener. Only one watcher is attached at a time.
+ * with the estimate. An existing estimate is reported as valid unless it is above the optional
+ * limit. It then installs a watcher that checks each edit, turns the border and label red when the
+ * text is not an accepted count, and reports a validity flag with a count to the listener. Only one
+ * watcher is attached at a time.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -19,7 +20,9 @@
 class DryerSheetsInventoryViewHolder(
     val view: View,
     val adrsViewModel: ADRSViewModel,
-    val inventoryModifiedListener: InventoryModifiedListener
+    val inventoryModifiedListener: InventoryModifiedListener,
+    /** Highest accepted count, inclusive; null sets no limit. */
+    private val maxSheetsCount: Int? = null
 ) :
     UpdateInventoryViewHolder<DryerSheetsReplenishmentStatus>(view) {
 
@@ -56,10 +59,13 @@
         sheetsWatcher?.let { sheetsCountUpdate.removeTextChangedListener(it) }
         // A null estimate leaves the field empty.
         sheetsCountUpdate.setText(slot.estimatedQuantityRemaining?.toString() ?: "")
-        // The starting value is reported as valid; with a null estimate nothing is reported until
-        // the user edits.
-        slot.estimatedQuantityRemaining?.toInt()
-            ?.let { inventoryModifiedListener.onInventoryStatusChanged(true, it) }
+        // The starting value is valid unless it is above the limit. With a null estimate the row
+        // looks normal and nothing is reported until the user edits.
+        val estimate = slot.estimatedQuantityRemaining?.toInt()
+        val estimateAccepted = estimate == null || isWithinLimit(estimate)
+        // Also clears the red look a previous item may have left on this row.
+        showCountState(estimateAccepted)
+        estimate?.let { inventoryModifiedListener.onInventoryStatusChanged(estimateAccepted, it) }
 
         val watcher = object :  TextWatcher {
 
@@ -67,29 +73,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty field turns the border red and reports invalid with the original
-                // estimate, or 0 if that estimate is null.
-                if (s == null || s.isEmpty()) {
-                    linearSheetsCount.background =
-                        view.context.getDrawable(R.drawable.rectangle_border_red)
-                    sheetsCountLabel.setTextColor(view.context.getColor(R.color.red_text))
-                    val remainingQuantity = slot.estimatedQuantityRemaining
-                    inventoryModifiedListener.onInventoryStatusChanged(false, remainingQuantity ?: 0)
+                // Null for an empty field, for text that isn't a whole number within Int range,
+                // such as "3000000000", and for a count above the limit.
+                val acceptedCount = s?.toString()?.toIntOrNull()?.takeIf { isWithinLimit(it) }
+                showCountState(acceptedCount != null)
+                if (acceptedCount != null) {
+                    // Typing "12" reports (true, 12) unless the limit is lower.
+                    inventoryModifiedListener.onInventoryStatusChanged(true, acceptedCount)
                 } else {
-                    // Any non-empty text restores the normal border and label color, even when it
-                    // fails to parse below.
-                    linearSheetsCount.background =
-                        view.context.getDrawable(R.drawable.rectangle_border)
-                    sheetsCountLabel.setTextColor(view.context.getColor(R.color.adrs_inventory_heading))
-                    // Text that isn't a whole number within Int range, such as "3000000000", is
-                    // reported as invalid.
-                    val count = s.toString().toIntOrNull()
-                    if (count != null) {
-                        // Typing "12" reports (true, 12).
-                        inventoryModifiedListener.onInventoryStatusChanged(true, count)
-                    } else {
-                        inventoryModifiedListener.onInventoryStatusChanged(false, slot.estimatedQuantityRemaining ?: 0)
-                    }
+                    // Reports invalid with the original estimate, or 0 if that estimate is null.
+                    inventoryModifiedListener.onInventoryStatusChanged(false, slot.estimatedQuantityRemaining ?: 0)
                 }
             }
         }
@@ -97,4 +90,17 @@
         sheetsWatcher = watcher
         sheetsCountUpdate.addTextChangedListener(watcher)
     }
+
+    private fun isWithinLimit(count: Int): Boolean =
+        maxSheetsCount == null || count <= maxSheetsCount
+
+    /**
+     * Gives the border and label their normal look, or turns them red when the count is rejected.
+     */
+    private fun showCountState(accepted: Boolean) {
+        val border = if (accepted) R.drawable.rectangle_border else R.drawable.rectangle_border_red
+        val labelColor = if (accepted) R.color.adrs_inventory_heading else R.color.red_text
+        linearSheetsCount.background = view.context.getDrawable(border)
+        sheetsCountLabel.setTextColor(view.context.getColor(labelColor))
+    }
 }
